Two effect settings fail badly when given values they cannot use. A puzzle set up with a negative difficulty can hang in the shuffle or crash with a division by zero. A picture too small for the tile count gives a board that no tap can move. An unknown mirror type is accepted and then every tap silently does nothing. Such setups should be refused at once, with a message naming the bad value, and the current state should be left as it was.

The puzzle's board size comes straight from the caller: gameChangeBitmap sets gameN to 3 + difficulty and builds the board before checking anything. The shuffle loop runs while `k < gameCells.length * 20 || isSolved()`, so it only ends once the board is unsolved. With difficulty -2, gameN is 1 and the board has a single cell. That cell always equals its index, so isSolved() stays true. No neighbour of the gap is ever in range, so nothing slides and the loop never ends. With difficulty -3, gameN is 0 and the array is empty. isSolved() is true for an empty board, and the first `gameEmpty % gameN` throws ArithmeticException "/ by zero". Neither outcome tells the caller what went wrong. The caller is probably PuzzleView's init or change path.

A second problem is the picture size. If the picture is narrower or shorter than n pixels, gameW / gameN or gameH / gameN is 0. updateGame then copies zero-sized tiles, and gameDown's `inside(x, y, 0, ...)` is always false. The player gets an unshuffled-looking picture that ignores every tap.

I want both checks at the very top of gameChangeBitmap, before any of the game fields are assigned. That way a rejected call leaves the previous puzzle intact. initGame delegates to gameChangeBitmap, so it is covered too. The alternative is clamping difficulty into range, but that would hide a caller bug behind a board of a different size, which is worse than a clear IllegalArgumentException. I require difficulty >= 0 because the doc comment defines the board as 3 + difficulty with 3 as the base.

For the size check I compare difficulty against `Math.min(w, h) - 3` rather than computing 3 + difficulty first. That keeps an absurdly large difficulty from overflowing into a negative n that would slip past the check. Example values:
- difficulty -2 with a 300x300 picture: today this spins forever; it will throw "puzzle difficulty must be 0 or more, got -2".
- difficulty 0 with a 2x2 picture: today this gives an inert board; it will throw because 0 > 2 - 3.
- difficulty 0 with 300x300 passes as before.

The mirror has a similar silent failure. mirrorType stores any int. In mirrorDown, an unknown kind falls through the switch with sx = xx and sy = yy. Each tap then rewrites the area with itself and marks the frame dirty, so a wrong type just looks like a broken effect. I will reject anything outside 0 to 4 in the setter, leave mirrorKind unchanged when rejecting, and update the comment that lists the kinds. I am leaving mirrorCircle alone, because its Math.max(4, ...) already yields a usable radius for any percent.

Tests should pin down several things:
- difficulty -1, -2 and -3 each throw IllegalArgumentException promptly rather than hanging.
- A rejected gameChangeBitmap leaves an earlier board drawable with its single BLANK tile.
- A picture smaller than the tile count is refused.
- mirrorType(5) and mirrorType(-1) throw, while 0 through 4 are accepted.

@@ -300,8 +300,11 @@
 		mirrorDirty = true;
 	}
 
-	/** 0 bulge, 1 pinch, 2 swirl, 3 stretch across, 4 stretch down. */
+	/** 0 bulge, 1 pinch, 2 swirl, 3 stretch across, 4 stretch down; any other type is refused. */
 	public static void mirrorType(int type) {
+		if (type < 0 || type > 4) {
+			throw new IllegalArgumentException("mirror type must be 0 to 4, got " + type);
+		}
 		mirrorKind = type;
 	}
 
@@ -439,8 +442,18 @@
 		gameChangeBitmap(b, difficulty, w, h);
 	}
 
-	/** Cuts the picture into n x n tiles, n = 3 + difficulty, and shuffles with legal moves only. */
+	/**
+	 * Cuts the picture into n x n tiles, n = 3 + difficulty, and shuffles with legal moves only.
+	 * A negative difficulty, or a picture with fewer than n pixels across or down, is refused
+	 * before the current puzzle is touched.
+	 */
 	public static void gameChangeBitmap(Bitmap b, int difficulty, int w, int h) {
+		if (difficulty < 0) {
+			throw new IllegalArgumentException("puzzle difficulty must be 0 or more, got " + difficulty);
+		}
+		if (difficulty > Math.min(w, h) - 3) {
+			throw new IllegalArgumentException("a " + w + "x" + h + " picture is too small for puzzle difficulty " + difficulty);
+		}
 		gameBitmap = b;
 		gameW = w;
 		gameH = h;
